When loading a group's projects fails, or the group has no projects, the project screen stays blank. Nothing tells the user which of the two happened, and pulling is switched off on that list, so the only way to try again is to leave and come back. The screen should say that it is loading, that there are no projects, or that loading failed, and in the last two cases a tap should load again. A refresh should also keep the current rows until a new answer arrives. If it fails, the rows should stay and a short message should say so.

The callback in requestData recognises only one good outcome: a result with code 1 whose data has a page list with at least one entry. Everything else falls out of the nested conditions without touching the list, the adapter or the paging state. The comment there says as much: any other code, or a null result, changes nothing. For a first load that means an empty white area under the title.

Take a null result on the first request. Today the outer condition is false, no row is added and the adapter is not notified. The request for page 1 still counts as the previous request, so another plain requestData(1) meets the mPrevPage == page check and only stops the spinner. The one place that resets mPrevPage is onPullDownToRefresh, but the list is put in Mode.DISABLED just above that listener, so the user has no gesture that reaches it.

Now take a successful answer with three entries, none of type 8. The filter leaves nothing, mList is cleared and stays empty, and lastPage becomes true because the filtered size differs from PAGE_SIZE. The screen looks exactly like the failure above, although this answer is final and correct. An answer whose list is simply empty is a third variant: it is skipped by the size check, so page 1 does not even replace what is in mList.

The three outcomes therefore need separating before anything is drawn. I want the callback to decide only whether there is a list at all, and to pass the work on to one method for a loaded page and one for a failure. A missing list under code 1 goes to the failure side. The server could conceivably mean "nothing here" by that, which still has to be checked, but offering another try is the safer reading, because it claims nothing about the group.

For the display I use the empty-view support of the pull-to-refresh list. A TextView handed to setEmptyView is shown while the adapter is empty and hidden once it has rows, so I need no visibility switching of my own. This relies on the adapter reporting itself empty when mList is empty, which is probably so, since it is built on that list and is refreshed through notifyDataSetChanged.

The obvious alternative is to switch the list out of Mode.DISABLED and let the existing pull-down listener do the retry. I decide against it. Someone turned pulling off deliberately, and enabling it would change how the list behaves for everyone whose load went well. A pull also explains nothing: the user would still face a blank area and have to guess that dragging it helps. A line of text that names the state and reacts to a tap covers both needs.

A toast alone is not enough either. It disappears after a moment and leaves the same blank screen with no way forward. I keep the toast for the one case where the text cannot be seen, namely a failed reload while rows are displayed. There the rows stay and the toast says that refreshing failed.

The tap and the pull-down need the same preparation: mPrevPage back to 0 so the repeat check lets page 1 through, lastPage back to false so the answer is not dropped, and mPage back to 1. I put that in reloadFirstPage and call it from both. The lastPage part matters for the tap as well, since a group without projects ends with lastPage set. Without the reset, the tap's answer would run into the "已经是最后一页了" toast.

The pull-down listener has a weakness that shows up once this is shared. It clears mList before the request and does not notify the adapter. Between that moment and the response, the list view and its backing data disagree, and a failed answer leaves the data gone for good. The loaded-page path already clears mList for page 1, so the early clear buys nothing. Dropping it means old rows remain until a real answer replaces them. With pulling disabled this has no visible effect now, but the shared path should be right regardless.

Repeated taps are the next edge. While a request is running, the text reads "正在加载…" and the view is disabled, so a second tap starts nothing. showEmptyText sets the wording and the enabled flag together, which keeps a state from having one without the other. The view starts in the loading state when initView builds it, so the very first request is covered without requestData having to touch the view.

In the new terms, the null result leaves "加载失败，点击重试" on an enabled view. The tap calls reloadFirstPage, mPrevPage becomes 0, the check passes and page 1 is requested again. The answer with three entries and none of type 8 leaves "暂无项目，点击刷新", and so does a list of size 0, because showPage no longer distinguishes between nothing received and nothing left after filtering.

One small consequence is that an empty answer now also sets lastPage and advances mPage, where before it did neither. That fits the rule already written down, that any filtered size other than PAGE_SIZE marks the end, and every reload sets both fields back. For an answer that does contain projects, the steps are the ones used today: page 1 clears, the filtered entries are added, the adapter is notified, mPage goes up and lastPage follows the same comparison. The text is set then too, but stays hidden behind the rows.

Two comments would become false and have to follow. The class description says a pull-down resets the paging state along with the list, and the one in requestData points to the reset in onPullDownToRefresh. Gravity needs an import to centre the text. The screen is opened from TeamListFgt through an ordinary intent on the class, and nothing about that changes.

A test should feed the callback a null result, a result with another code, an empty list, a list without type 8 and a list with some, and check the text, the enabled flag and the rows after each. It should also tap after a failure and expect exactly one new request for page 1, tap while loading and expect none, and fail a reload with rows present, expecting those rows to survive and the toast to appear.

@@ -3,12 +3,14 @@
  * tapping one opens ProjectDetailActivity with its id. onCreate reads the "groupId" extra and
  * requests page 1. requestData skips a request for the page it last asked for, and the callback
  * adds results to mList, which the adapter displays. mPage, mPrevPage and lastPage carry the
- * paging state between requests, and a pull-down resets all three along with the list.
+ * paging state between requests. A pull-down, or a tap on the text shown in place of an empty
+ * list, resets all three and asks for page 1 again; the rows stay until an answer replaces them.
  */
 package com.lorraria.juju.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
     private TextView mTitleTv;
     private DefaultListView mListView;
     private TeamCommunityAdapter mAdapter;
+    /**
+     * Shown in place of the list while it has no rows; when enabled, a tap loads page 1 again.
+     */
+    private TextView mEmptyTv;
 
     /**
      * Requested page size; a filtered result of any other length marks the last page.
@@ -74,7 +80,7 @@
 
     private void requestData(final int page) {
         // Same page as the previous request: nothing is fetched and only the refresh spinner is
-        // stopped. Example: a second requestData(1) without the reset in onPullDownToRefresh
+        // stopped. Example: a second requestData(1) without the reset in reloadFirstPage
         // returns here.
         if (mPrevPage == page) {
             completeRefresh();
@@ -104,29 +110,17 @@
                             showToast("已经是最后一页了", false);
                             return;
                         }
-                        // A code of 1 is treated as success; any other code, or a null result,
-                        // changes nothing.
+                        // A code of 1 is treated as success; any other code, a null result or an
+                        // answer without a list counts as a failed load.
+                        PageList<IndexDto> pagesList = null;
                         if (result != null && result.getCode() == 1) {
-                            PageList<IndexDto> pagesList = result.getData();
-                            if (pagesList != null && pagesList.getPageList() != null) {
-                                List<IndexDto> list = pagesList.getPageList();
-                                if (list != null && list.size() > 0) {
-                                    list = getProjectList(list);
-                                    // Page 1 replaces the list, later pages append to it.
-                                    if (page == 1) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                    mPage++;
-                                    // Compared after filtering, so a response where 37 entries are
-                                    // of type 8 still sets lastPage.
-                                    if (list.size() != PAGE_SIZE) {
-                                        lastPage = true;
-                                    }
-                                }
-                            }
+                            pagesList = result.getData();
                         }
+                        if (pagesList == null || pagesList.getPageList() == null) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        showPage(page, pagesList.getPageList());
                     }
                 }, mUserId, mGroupId, String.valueOf(PAGE_SIZE), page + "", "");
     }
@@ -153,18 +147,24 @@
         findViewById(R.id.titleact7_llyt_right).setVisibility(View.INVISIBLE);
         mTitleTv.setText("项目组");
         mListView = (DefaultListView) findViewById(R.id.lv);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mListView.setEmptyView(mEmptyTv);
+        // The first request follows right after the views are set up.
+        showEmptyText("正在加载…", false);
         mAdapter = new TeamCommunityAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before requesting, so the mPrevPage check lets page 1 through again and
-                // lastPage no longer drops the response.
-                mList.clear();
-                mPrevPage = 0;
-                lastPage = false;
-                requestData(mPage = 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -173,6 +173,57 @@
         });
 
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the answer replaces them.
+     */
+    private void reloadFirstPage() {
+        // Reset before requesting, so the mPrevPage check lets page 1 through again and
+        // lastPage no longer drops the response.
+        mPrevPage = 0;
+        lastPage = false;
+        showEmptyText("正在加载…", false);
+        requestData(mPage = 1);
+    }
+
+    /**
+     * Adds a loaded page, which may hold no projects at all, to the list.
+     */
+    private void showPage(int page, List<IndexDto> loaded) {
+        List<IndexDto> projects = getProjectList(loaded);
+        // Page 1 replaces the list, later pages append to it.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(projects);
+        showEmptyText("暂无项目，点击刷新", true);
+        mAdapter.notifyDataSetChanged();
+        mPage++;
+        // Compared after filtering, so a response where 37 entries are of type 8 still sets
+        // lastPage.
+        if (projects.size() != PAGE_SIZE) {
+            lastPage = true;
+        }
+    }
+
+    /**
+     * Offers another try after a failed load and leaves the rows on screen as they are.
+     */
+    private void handleLoadFailure() {
+        showEmptyText("加载失败，点击重试", true);
+        // The text is hidden while there are rows, so the failure is told in a toast.
+        if (mList.size() > 0) {
+            showToast("刷新失败，请稍后再试", false);
+        }
+    }
+
+    /**
+     * Sets the text shown for an empty list and whether a tap on it loads again.
+     */
+    private void showEmptyText(String text, boolean canReload) {
+        mEmptyTv.setText(text);
+        mEmptyTv.setEnabled(canReload);
     }
 
     private void completeRefresh() {
